The installed-apps list test sets up only one app that belongs in the list, so an adapter that hands over the same app for every row would still pass. A callback that fires twice for one tap also goes unnoticed, and if no row matches the label the test dies on a null instead of saying so. We want coverage with two user apps, where each tapped row must deliver its own package, exactly one callback per tap, and a clear failure when a label has no row or several. Every existing check must stay.

The present test installs two packages, com.example.notes with flags 0 and com.example.launcher with FLAG_SYSTEM. The launcher must be absent from the list, and so must this app itself, so the only row the test expects is the notes one. It taps that row and compares the received package name with com.example.notes. That proves a tap delivers something sensible, but not that the delivered app belongs to the tapped row.

The gap is easiest to see with a faulty adapter that always hands over the first app it loaded. With one eligible app, the first app is com.example.notes whichever row is tapped, and the final assertEquals is satisfied. Wrong positions are a typical mistake in a RecyclerView adapter, where rows are bound and reused, so the test ought to be able to tell rows apart.

Two further weaknesses sit in the way the tap is recorded. The callback writes into tapped[0], so a second call for the same tap overwrites the first and leaves no trace. And the loop clicks only if some row's name text equals the label; if none does, tapped[0] stays null and the last line throws a NullPointerException. The earlier check on the shown texts catches a label that is missing altogether, but not one displayed somewhere other than the name view of a laid-out row.

For the first weakness I add a second test with two user apps, com.example.notes and com.example.weather. It taps the weather row and then the notes row, and expects the two packages in that order. With the always-first adapter, both taps deliver the same package, say com.example.notes twice. The comparison for the first tap then expects com.example.weather and gets com.example.notes, so the test fails. If the adapter always gave weather instead, the second comparison would fail.

I make no claim about the order in which the list displays the two apps. Nothing in the present test fixes a sort order, and pinning one would turn this into a test of something nobody has decided here. Rows are looked up by label, so the expected order is only the order of the taps.

To record taps I replace the one-element array with a List that the lambda appends to. The list is just as capturable, because the variable itself is never reassigned, and it keeps every call. In the existing scenario, a callback firing twice leaves the array holding com.example.notes and passes today; with the list the size is 2 where 1 is expected. The comment explaining the array trick loses its purpose and goes with it, while the one about returning Unit.INSTANCE is still true and stays.

Both tests need the same page: the progress layout, the RecyclerView, the adapter, the wait for pb to turn GONE and the settle afterwards. Copying that block would be the quick route, but two copies of a loading sequence tend to drift apart. I move it into a helper that takes the host and the recording list and returns the RecyclerView once its rows are laid out. The packages have to be installed before the helper runs, since the adapter is constructed inside it and probably starts loading right away, so each test does its own installing first.

The tap loop becomes a helper as well, taking the label as a parameter. It still clicks every row whose name matches, as the present loop does, but it counts the matches and asserts there is exactly one. If the notes label has no row, the failure now reads as rows labelled 随手记 with 1 expected and 0 found, which points at the list rather than at a null. A duplicated row is caught by the same count, with 2 found, whereas today both rows are clicked and the result still looks right.

I considered scrolling to each adapter position instead of walking the children, because a RecyclerView only keeps laid-out rows as children. With two short rows on an otherwise empty page this should not matter, and walking the children is what the present test already relies on. If a later test installs a long list of apps, the helper will need to scroll, and its comment states the assumption so that this is easy to spot.

The existing checks carry over without loss: the notes label must be shown, the system app's label and app_name must both be absent, and the tapped app must be com.example.notes. They stay in the first test, now followed by a tap through the helper and a check that exactly one callback arrived. The opening comment speaks of two packages and of a single test tapping a row, so it needs rewording to cover both tests.

One thing still has to be checked when this runs. The second test performs two clicks in quick succession, so if the adapter deliberately ignores rapid repeated taps, the second would be dropped and the size check would report 1 instead of 2. I think that is unlikely for a plain picker list, and if it does happen the failure will be explicit. Only test code is touched, so the application's behaviour does not change.

@@ -1,8 +1,8 @@
 /*
- * Builds AppListAdapter by hand inside a plain activity. Two packages are installed into
+ * Builds AppListAdapter by hand inside a plain activity. Two packages per test are installed into
  * Robolectric's package manager, a progress layout pb and a RecyclerView are stacked in one
- * vertical page, and the adapter is expected to hide pb once it has loaded the apps. The test then
- * checks which labels are shown and taps a row to confirm the callback receives that app's
+ * vertical page, and the adapter is expected to hide pb once it has loaded the apps. The tests
+ * check which labels are shown and tap rows to confirm the callback receives each row's own
  * LocalAppInfo.
  */
 package game;
@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.LocalAppInfo;
@@ -43,14 +44,46 @@
         install(host, "com.example.notes", "随手记", 0);
         // FLAG_SYSTEM marks this package as a system app, which the list must leave out.
         install(host, "com.example.launcher", "系统桌面", ApplicationInfo.FLAG_SYSTEM);
+        List<LocalAppInfo> tapped = new ArrayList<>();
+        RecyclerView list = showList(host, tapped);
+
+        List<String> shown = AppRunner.texts(host);
+        assertTrue(shown.toString(), shown.contains("随手记"));
+        // The app's own name, app_name, must be absent as well, since the list leaves out this
+        // app.
+        assertFalse(shown.toString(), shown.contains("系统桌面") || shown.contains(host.getString(com.beieryouxi.zqyxh.mcff4.R.string.app_name)));
+
+        tap(list, "随手记");
+        assertEquals(1, tapped.size());
+        assertEquals("com.example.notes", tapped.get(0).getPackageName());
+    }
+
+    @Test
+    public void handsOverTheAppOfTheRowThatWasTapped() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        install(host, "com.example.notes", "随手记", 0);
+        install(host, "com.example.weather", "看天气", 0);
+        List<LocalAppInfo> tapped = new ArrayList<>();
+        RecyclerView list = showList(host, tapped);
+
+        // Tapping both rows tells an adapter that always hands over the same app from a right one.
+        tap(list, "看天气");
+        tap(list, "随手记");
+        assertEquals(2, tapped.size());
+        assertEquals("com.example.weather", tapped.get(0).getPackageName());
+        assertEquals("com.example.notes", tapped.get(1).getPackageName());
+    }
+
+    /**
+     * Shows the list in the given activity and waits until its rows are laid out. Every app handed
+     * to the callback is added to tapped, in order.
+     */
+    private static RecyclerView showList(Activity host, List<LocalAppInfo> tapped) {
         LinearLayout pb = new LinearLayout(host);
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
-        // A one-element array lets the lambda record the tapped app, since a Java lambda may only
-        // capture effectively final locals.
-        LocalAppInfo[] tapped = new LocalAppInfo[1];
         list.setAdapter(new AppListAdapter(host, pb, app -> {
-            tapped[0] = app;
+            tapped.add(app);
             // The callback is a Kotlin function type returning Unit, so the Java lambda has to
             // return Unit.INSTANCE.
             return Unit.INSTANCE;
@@ -65,19 +98,22 @@
         // rows before their texts are read.
         AppRunner.await(() -> pb.getVisibility() == View.GONE);
         AppRunner.settle();
-        List<String> shown = AppRunner.texts(host);
-        assertTrue(shown.toString(), shown.contains("随手记"));
-        // The app's own name, app_name, must be absent as well, since the list leaves out this
-        // app.
-        assertFalse(shown.toString(), shown.contains("系统桌面") || shown.contains(host.getString(com.beieryouxi.zqyxh.mcff4.R.string.app_name)));
+        return list;
+    }
 
-        // Only laid-out rows are children of the RecyclerView; with at most two candidate apps,
-        // the notes row is among them.
+    /** Taps the row with the given label, and fails unless exactly one row has it. */
+    private static void tap(RecyclerView list, String label) {
+        // Only laid-out rows are children of the RecyclerView; the tests install at most two user
+        // apps, so every row is expected to be among them.
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if ("随手记".contentEquals(((TextView) row.findViewById(com.beieryouxi.zqyxh.mcff4.R.id.name)).getText())) row.performClick();
+            if (label.contentEquals(((TextView) row.findViewById(com.beieryouxi.zqyxh.mcff4.R.id.name)).getText())) {
+                row.performClick();
+                matches++;
+            }
         }
-        assertEquals("com.example.notes", tapped[0].getPackageName());
+        assertEquals("rows labelled " + label, 1, matches);
     }
 
     /**
